The splash screen waits as long as the stored-login check takes. If the check never answers, because the network hangs or the server does not reply, the app stays on the splash indefinitely and the user has no way forward.

The wait should have an upper bound. When the check has not answered within a reasonable time (ten seconds), the splash should treat the login as failed and open the walkthrough with the login prompt, as it already does when no user is stored.

A check that answers after that point should be ignored. It must not change the decision or open a second screen.

Everything else stays as it is:
- the three-second minimum stays;
- a timely success still opens the home screen;
- the no-user path is unchanged.

Today the splash leaves only when two flags are both true. `splashEnd` is set by a runnable posted with `DELAY_MILLIS` (3000). `loginEnd` is set either at once, when no stored user exists, or in `onLoadFinished` when the `LoginLoader` delivers. `goToNextPage` checks both flags on the UI thread. It then starts `HomeActivity` when `loginSuccess` is true and `WalkActivity1` with `to_login` otherwise.

The weakness is that the login half has no bound. If a stored user exists and the loader never delivers, `loginEnd` stays false forever. The timer still fires at 3 s and calls `goToNextPage`, but the condition fails, and nothing ever calls it again. The user is stuck on the splash layout until they kill the app.

The loader probably does network work through the user's credentials, so a stalled connection or an unresponsive server is realistic. The fix belongs in this class, because this class decides when to leave the splash.

What I want is a second timer on the login path only. After `LOGIN_TIMEOUT_MILLIS` (10000) it declares login finished and failed and calls `goToNextPage`. That reuses the existing failure route exactly: the walkthrough with `to_login` set to true. So a timed-out check looks to the rest of the app the same as having no stored user, or a rejected one. I choose ten seconds so it sits well beyond the three-second minimum. That way the minimum-splash comment's examples (an answer at 1 s opening at 3 s, an answer at 5 s opening at 5 s) stay true.

I considered bounding the wait inside the loader instead, for example through a request timeout. But the loader is shared code I do not want to touch from here. Also, a network timeout does not cover every way a load can stall.

I also considered making the existing three-second runnable decide alone, leaving after 3 s regardless of login. That would drop the intended behaviour that a slow but successful login still leads home. The separate timeout keeps both rules: the minimum from the splash timer and the maximum from the login timer.

The timeout runnable is a field rather than an anonymous one posted inline. I need a reference to cancel it with `handler.removeCallbacks` as soon as `onLoadFinished` arrives, so a timely answer leaves no pending timeout behind.

It is posted only in the branch where a stored user exists and the loader is started. In the no-user branch `loginEnd` is already true, and there is nothing to wait for.

Inside the runnable I first return if `loginEnd` is already true. This is a guard, since the answer should normally have cancelled it. Then I log a warning through the `Log` class the file already uses. I destroy the login loader with `getSupportLoaderManager().destroyLoader(LOADER_LOGIN_ID)` so its result is no longer delivered. Finally I set `loginSuccess` to false and `loginEnd` to true, and call `goToNextPage`.

Destroying the loader is probably enough to suppress a late delivery. That depends on how `LoginLoader` handles reset, which still has to be checked. So I also guard in `onLoadFinished`: if `loginEnd` is already true when a result arrives, the decision has been made and the method returns without touching `loginSuccess`.

That early return also changes one existing case. A loader that redelivers its cached result, for instance when the activity comes back to the foreground, no longer calls `goToNextPage` a second time. That is harmless, because the splash timer itself calls it once `splashEnd` becomes true.

A late answer, or a second caller racing the timers, could still reach `goToNextPage` after the next screen has been started but before `finish` takes effect. To rule out opening the next screen twice, I add a `nextPageOpened` flag. `goToNextPage` now requires it to be false alongside the two existing flags, and sets it before building the intent. The flag is read and written only inside the runnable that `goToNextPage` hands to `runOnUiThread`, so there is no cross-thread race on it.

`onDestroy` already calls `handler.removeCallbacksAndMessages(null)`, which also removes the timeout runnable. A splash that is closed or recreated within ten seconds therefore opens nothing from the timeout, just as it opens nothing from the delay. I extend that comment so it mentions the timeout too.

Several comments become false or incomplete and need mending:
- The header says the delayed runnable and `onLoadFinished` both call `goToNextPage`; the timeout is now a third caller.
- The flags comment says one flag is set by the timer and one by the login path; the login path now means the answer or the timeout, whichever comes first.
- The `DELAY_MILLIS` comment gets a sentence saying the login is no longer waited for past the timeout.

The `loginSuccess` comment stays accurate. It still becomes true only for a non-null response with `isOk()` true.

Two example inputs. First, a stored user whose check answers ok after 1 s:
- today the answer sets `loginEnd` and `loginSuccess`, and the timer at 3 s opens `HomeActivity`;
- with the change, the answer also cancels the pending timeout, and the result is the same `HomeActivity` at 3 s.

Second, a stored user whose check never answers:
- today the splash shows forever;
- with the change, at 10 s the timeout sets `loginEnd` with `loginSuccess` false, and `WalkActivity1` opens with `to_login` true.

A variant of the second case is a check that answers ok at 12 s:
- today that leads to `HomeActivity` at 12 s;
- now the walkthrough opens at 10 s, and the 12 s answer is either never delivered or returns early.

This is an intended, visible difference.

Callers are unaffected in signature. The Robolectric start test builds the activity with `setup()` and reads the splash. With an empty user table, the no-user branch runs, no timeout is posted, and the flow is as before.

Tests worth adding:
- With a stored user and a loader that never delivers, advancing the main looper past ten seconds should start `WalkActivity1` with `to_login`.
- A delivery after that point should not start a second activity.
- An ok delivery before three seconds should still lead to `HomeActivity`, with no walkthrough started later when the clock passes ten seconds.

@@ -1,9 +1,11 @@
 /*
  * Shows the splash layout for at least three seconds while it checks the stored login. It first
  * sets up the analytics tracker, then reads the first stored User. If one exists, a LoginLoader
- * checks it; otherwise login counts as already finished and failed. The delayed runnable and
- * onLoadFinished both call goToNextPage. It opens HomeActivity or the walkthrough only when both
- * flags are set, whichever of the two finishes last.
+ * checks it; otherwise login counts as already finished and failed. A stored login that does not
+ * answer within ten seconds also counts as finished and failed, and a later answer is ignored. The
+ * delayed runnable, the login timeout and onLoadFinished all call goToNextPage. It opens
+ * HomeActivity or the walkthrough only when both flags are set, whichever of the two finishes
+ * last, and only once.
  */
 package fr.galdaRa.activity;
 
@@ -38,13 +40,21 @@
 
     /**
      * Minimum splash time: if login answers after 1 s, the next screen still opens at 3 s; if
-     * login takes 5 s, it opens at 5 s.
+     * login takes 5 s, it opens at 5 s. Past LOGIN_TIMEOUT_MILLIS the login is no longer waited for.
      */
     private static final int DELAY_MILLIS = 3000;
 
     /**
+     * Longest wait for the stored login check: if the loader has not answered 10 s after the splash
+     * started, login counts as finished and failed and the walkthrough opens, so a request that
+     * hangs can no longer keep the app on the splash for good. An answer arriving later is ignored.
+     */
+    private static final int LOGIN_TIMEOUT_MILLIS = 10000;
+
+    /**
      * The two flags only ever change from false to true, one set by the timer and one by the login
-     * path; goToNextPage moves on only when both are true.
+     * path (the loader answer or the login timeout, whichever comes first); goToNextPage moves on
+     * only when both are true.
      */
     private boolean splashEnd = false;
     private boolean loginEnd = false;
@@ -55,6 +65,29 @@
     private boolean loginSuccess = false;
     private Tracker tracker;
     private final Handler handler = new Handler();
+    /**
+     * Set once goToNextPage has started the next screen, so a second caller (a late login answer
+     * racing the timers) cannot open it again before finish takes effect.
+     */
+    private boolean nextPageOpened = false;
+    /**
+     * Posted only when a stored user is being checked; marks login as finished and failed when the
+     * loader has not answered within LOGIN_TIMEOUT_MILLIS. onLoadFinished cancels it.
+     */
+    private final Runnable loginTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (loginEnd) {
+                return;
+            }
+            Log.w("SplashActivity", "Login check timed out after " + LOGIN_TIMEOUT_MILLIS + " ms");
+            // Drop the pending check so its answer is no longer delivered to this activity.
+            getSupportLoaderManager().destroyLoader(LOADER_LOGIN_ID);
+            loginSuccess = false;
+            loginEnd = true;
+            goToNextPage();
+        }
+    };
 
     @Override
     public void onCreate(final Bundle savedInstanceState) {
@@ -129,6 +162,8 @@
             System.out.println("-------->USER != NULL");
             //restart loader or start
             getSupportLoaderManager().restartLoader(LOADER_LOGIN_ID, null, this).forceLoad();
+            // Bound the wait for the check; onLoadFinished cancels this when the answer comes first.
+            handler.postDelayed(loginTimeoutRunnable, LOGIN_TIMEOUT_MILLIS);
         } else {
             // With no stored user there is nothing to check, so login is marked done and failed at
             // once, and only the timer decides when to leave.
@@ -148,7 +183,7 @@
 
     @Override
     protected void onDestroy() {
-        // a splash closed or recreated within the delay opens no screen
+        // a splash closed or recreated within the delay or the login timeout opens no screen
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
     }
@@ -162,6 +197,13 @@
     @Override
     public void onLoadFinished(final Loader<UserResponse> loader, final UserResponse userResponse) {
         System.out.println("-------->onLoadFinished");
+        // The answer came, so the login timeout no longer applies.
+        handler.removeCallbacks(loginTimeoutRunnable);
+        if (loginEnd) {
+            // Login was already given up on by the timeout (or this answer was already handled);
+            // a late answer must not change the decision that has been taken.
+            return;
+        }
         // A null response counts as a failure, the same as a response that is not ok.
         this.loginSuccess = (userResponse != null && userResponse.isOk());
         loginEnd = true;
@@ -181,7 +223,8 @@
             @Override
             public void run() {
                 System.out.println("splash-------->RUN loginEnd:" + loginEnd + " splashend : " + splashEnd);
-                if (loginEnd && splashEnd) {
+                if (loginEnd && splashEnd && !nextPageOpened) {
+                    nextPageOpened = true;
                     final Intent i;
                     if (loginSuccess) {
                         System.out.println("splash-------->SUCEESS");
